The multi-selection and id-lookup helpers in BaseValue misbehave when list items carry a null or empty id. getMulti drops a separator after an empty first id, so the ids and names no longer line up, and it writes "null" for missing values. getSingleByVal crashes on an item whose id is null. Both should handle such items the way setSignValue already does.

getMulti decides whether to put a comma in front by checking `vals.length() > 0`. That only works if every checked id is non-empty. Take checked items ("", "A") and ("3", "C"). After the first item, vals is still empty, so the second item gets no comma on either side. The result is id "3" and name "AC": the name list has lost its separator and no longer pairs up with the ids. A checked item with a null id or name is worse, because string concatenation writes the literal text "null" into the joined result. getSingleByVal calls `item.id.equals(id)`, so any item with a null id throws a NullPointerException, even when a matching item comes later in the list.

Whether a separator is needed depends on position, not on what has been collected so far. So I track the first checked item with a boolean and stop looking at the length of vals. For missing values I use `StrUtil.nullToStr`, which setSignValue already applies to `item.id`. That keeps the helpers in this class consistent. Both overloads of setSignValue treat a null id as an empty string, and getMulti and getSingleByVal should do the same. I prefer this to skipping such items in getMulti, because skipping would silently change how many entries a caller gets back.

With the change, ("", "A") and ("3", "C") give id ",3" and name "A,C". Null ids or names become empty entries instead of "null". The documented example, (1, A) and (3, C) giving "1,3" and "A,C", is unchanged, and so is the empty-string result when nothing is checked. In getSingleByVal, an item with a null id simply does not match a non-empty argument. A null argument still finds nothing, because `"".equals(null)` is false, so that part of the comment stays true and only the note about the exception has to go. The callers that join a checked customer-type list or look up a warehouse by id get the same results for well-formed data.

Tests should cover three things: an empty first checked id keeps the id and name lists aligned, a null name yields an empty entry, and getSingleByVal skips a null-id item and still finds a later match.

@@ -68,9 +68,9 @@
     public static BaseValue getSingleByVal(List<BaseValue> lst, String id) {
         BaseValue bv = null;
         for (BaseValue item : lst) {
-            // A null id inside the list throws NullPointerException, while a null argument simply
-            // finds no match.
-            if (item.id.equals(id)) {
+            // A null id inside the list counts as an empty string, as in setSignValue; a null
+            // argument simply finds no match.
+            if (StrUtil.nullToStr(item.id).equals(id)) {
                 bv = item;
                 break;
             }
@@ -85,17 +85,21 @@
     public static BaseValue getMulti(List<BaseValue> lst) {
         // Joins the ids and names of the checked items with commas. Example: checked (1, A) and
         // (3, C) give id "1,3" and name "A,C"; with none checked, both are empty strings.
+        // A null id or name counts as an empty string, and every checked item after the first is
+        // preceded by a comma, so checked ("", A) and (3, C) give id ",3" and name "A,C".
         BaseValue bv = new BaseValue();
         String vals = "";
         String nameVal = "";
+        boolean isFirst = true;
         for (BaseValue item : lst) {
             if (item.isChecked) {
-                if (vals.length() > 0) {
+                if (!isFirst) {
                     vals += ",";
                     nameVal += ",";
                 }
-                vals += item.id;
-                nameVal += item.name;
+                vals += StrUtil.nullToStr(item.id);
+                nameVal += StrUtil.nullToStr(item.name);
+                isFirst = false;
             }
         }
         bv.id = vals;
